Reading a sheet with a row range set creates more garbage than it needs to. Each cell record allocates a separate temporary array just to look at its row number, including cells outside the range that are then mostly skipped. Records whose body is not kept also get a fresh empty array every time. On large sheets this happens once per record, in the innermost loop. Please reduce the per-record allocation in the record reader. Record contents, offsets, range filtering, budget charges and truncation errors must stay as they are.

The cost sits in how readRecord finds out whether a cell is in the row range. When range is set, the id is in cellRecordIds and the body is at least two bytes long, it allocates a two-byte rowBytes array, fills it through readFully, decodes the row, and later copies those two bytes into the start of the real body. Only the array's length is used after that. Since it is handed to the stream's read method, I doubt the JIT can reliably remove the allocation, so I assume every filtered cell pays for it.

The second source is new byte[keptLength] when keptLength is 0. That is the case for a skipped CONTINUE, for non-rule records in strict mode other than out-of-range cells, and for records that simply declare an empty body. Each gets its own zero-length array, although such an array has no content anyone could change.

The reader already owns a suitable scratch area. The buffer field is four bytes long and holds the header, but by the time the row is needed, recordId and length are already in local variables. readFully fills from the given offset to the end of the target, so readFully(2, this.buffer) reads exactly two bytes, as the present call with a two-byte array does. The row then decodes with readUnsignedShort at index 2. I prefer this to a second scratch field, which would add state for no benefit, and to allocating the full body before reading the row, which would make out-of-range cells more expensive when they are the ones that should be cheap.

Without rowBytes, something still has to say how much of the body is already consumed. A local rowBytesRead, either 0 or 2, does that. It drives the copy into the body, the subtraction from the skip, and the starting offset of the final readFully, replacing the null checks. Nothing reads into buffer between the row read and the copy, so the row bytes cannot be overwritten in that window. The field's comment has to change too, because it currently says the buffer serves only headers.

Take a range of 10..20 and a cell record with a 14-byte body. For row 25, the present lines allocate a two-byte temporary and a two-byte body, then skip 12 bytes; the new lines allocate only the body and skip the same 12. For row 15, the present lines allocate the temporary plus a 14-byte body and read the last 12 bytes into it from offset 2; the new lines do the same read with the body as the only array. A zero-length record goes from one new empty array to none.

I also test length >= 2 before cellRecordIds.contains, since the integer comparison is cheaper than a lookup that probably boxes the id. The range goes into a local once, before the row is read. Today it is fetched again afterwards, with an IllegalArgumentException if it has become null. That could only happen if something replaced the field during the read; with the local, the record is judged by the range it started with, and the exception has no case left to cover.

One awkward combination I leave alone on purpose: with strict mode and a range together, an in-range cell whose id is not a rule record has a kept length of 0, yet the two row bytes are still copied, and that copy fails. It fails in the same way with the shared empty array. Deciding what such a record should return is a question of behaviour, not of speed. The callers I know of, CellValueReader and LazyCellValue, build their readers with strict set to false and call readRecord(false), so the shared empty array is the only part they would meet unless they also set a range.

A test should read a header, an in-range cell, an out-of-range cell and then another ordinary record from one stream, checking ids, offsets and exact body bytes, so that reusing buffer is shown not to leak between records. It should include a cell body of exactly two bytes, one of a single byte that bypasses filtering, and a stream that ends inside the row number, which must still fail as TruncatedRecord. A returned body should also keep its content after the next readRecord call, which pins down that buffer itself never escapes.

@@ -14,6 +14,11 @@
  * Reads BIFF records from a stream, charging each one against the resource budget.
  */
 public final class RecordReader {
+    /**
+     * Shared by every record that keeps no body bytes.
+     */
+    private static final byte[] EMPTY_BODY = new byte[0];
+
     public final InputStream stream;
 
     /**
@@ -34,7 +39,8 @@
     public BiffRecord pushedBack;
 
     /**
-     * Reused for every 4-byte record header.
+     * Reused for every 4-byte record header. Once the header is decoded, the last two bytes are
+     * reused for the row number of a cell record. Never handed out as a record body.
      */
     public final byte[] buffer;
 
@@ -175,21 +181,18 @@
             // Counters change only after every limit check has passed.
             resourceBudget.recordCount = recordCount2 + 1;
             resourceBudget.bytesRead = bytesRead2 + charged;
-            byte[] rowBytes = null;
+            // Body bytes already consumed into buffer: 2 once a row number was read, else 0.
+            int rowBytesRead = 0;
+            // Cell records outside the row range keep only their row number.
+            boolean outOfRange = false;
+            final kotlin.ranges.IntRange rowRange = this.range;
             // The row number is the first two body bytes of a cell record; cell bodies shorter
             // than two bytes are not filtered.
-            if (this.range != null && BiffUtils.cellRecordIds.contains(recordId) && length >= 2) {
-                rowBytes = new byte[2];
-                readFully(0, rowBytes);
-            }
-            // Cell records outside the row range keep only their row number.
-            boolean outOfRange = false;
-            if (rowBytes != null) {
-                kotlin.ranges.IntProgression rowRange = this.range;
-                if (rowRange == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                int row = BiffUtils.readUnsignedShort(0, rowBytes);
+            if (rowRange != null && length >= 2 && BiffUtils.cellRecordIds.contains(recordId)) {
+                // Fills only the last two bytes of buffer; the header there is already decoded.
+                readFully(2, this.buffer);
+                rowBytesRead = 2;
+                int row = BiffUtils.readUnsignedShort(2, this.buffer);
                 // For example, with range 10..20, row 25 is out of range and row 15 is in.
                 outOfRange = rowRange.getFirst() > row || row > rowRange.getLast();
             }
@@ -204,14 +207,14 @@
             } else {
                 keptLength = 0;
             }
-            byte[] body = new byte[keptLength];
-            if (rowBytes != null) {
-                System.arraycopy(rowBytes, 0, body, 0, rowBytes.length);
+            byte[] body = keptLength == 0 ? EMPTY_BODY : new byte[keptLength];
+            if (rowBytesRead > 0) {
+                System.arraycopy(this.buffer, 2, body, 0, rowBytesRead);
             }
             // A shorter body means the rest is skipped, not read; any row bytes already consumed
             // are subtracted from the skip.
             if (body.length < length) {
-                long remaining = length - (rowBytes != null ? rowBytes.length : 0);
+                long remaining = length - rowBytesRead;
                 while (remaining > 0) {
                     this.checkActive.invoke();
                     long skip = this.stream.skip(remaining);
@@ -224,7 +227,7 @@
                 }
             } else {
                 // Fills the body after any row bytes already copied to its start.
-                readFully(rowBytes != null ? rowBytes.length : 0, body);
+                readFully(rowBytesRead, body);
             }
             // A record's offset is the position where its header began.
             final long recordPosition = this.position;
